When the follow-group dialog layout lacks more than one of its required children, binding fails by naming only the first absent ID, the group list. A broken layout then has to be fixed one child at a time, with a new failure on each attempt. The binding should report every absent required view in a single failure, listing them in lookup order. The failure type must stay the same, and the message must stay word for word the same when only one view is absent, so that existing expectations still hold.

Today `bind` runs its two lookups inside a labelled block. It looks up `R.id.lv_wallet_follow_group`, breaks out at once if that comes back null, and only then looks up `R.id.tv_cancel`. After the block, the last value of `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so directly: if both views are missing, the message names only lv_wallet_follow_group. The early break is the cause. The cancel text is never looked up once the list is known to be absent, so the code cannot know whether it is missing too.

For a dialog layout with two required children, that is a small but real gap. Suppose someone renames both IDs, or swaps the layout for a variant that lacks both. They get a failure about the list, fix it, run again, and only then learn about the cancel text. The binding has everything it needs to report both at once. It only has to stop bailing out early.

My plan is to drop the labelled block and always perform both lookups into locals. I then collect the resource name of every null result into a list, in the same order as the lookups. If the list is empty, I construct the binding exactly as before, including the `(LinearLayout) rootView` cast and its existing comment about ClassCastException. If the list is not empty, I throw a NullPointerException built from it. A small private helper builds the message. With one missing ID it returns "Missing required view with ID: " concatenated with that name, the current text exactly. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join` from the Android platform the file already builds against. That adds an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

I did consider keeping the labelled block and adding a second pass after it to check the cancel text whenever the list is missing. That keeps the `id` variable trick, but it runs a lookup twice in some paths and splits the failure logic across two places. Two unconditional lookups followed by a single decision is shorter and easier to read. The cost is at most one extra `findChildViewById` call on the success path, and there is none, because the success path already performs both lookups.

I also thought about changing the exception type to something more descriptive, such as IllegalStateException. I am not doing that. Callers that catch or expect a NullPointerException from a failed bind must keep getting one, and the task is about what the message says, not what is thrown. For the same reason, the singular wording stays unchanged when only one view is missing. Anything that matches the current text, whether a test or log filtering, keeps working for every case that can produce a message today, apart from the both-missing case. That case is the one the task deliberately changes.

Some concrete inputs make the difference clear. Take a root that has `tv_cancel` but no `lv_wallet_follow_group`. The old code breaks on the first lookup and throws "Missing required view with ID: " followed by the resource name of the list, probably something like `ai.ave.platform:id/lv_wallet_follow_group`. The new code finds the list null and the cancel text present, so the list holds one entry and the message is identical. Now take a root that has neither child. The old code still throws only the list's name. The new code throws "Missing required views with IDs: " followed by the list's resource name, ", ", and the cancel text's resource name. A root with both children yields a binding in both versions.

Order matters for readers and for tests. The list is checked first and added first, so in the plural message the list always comes before the cancel text. That matches the lookup order the old comment describes, and I rewrite that comment to state the new rule. The class header comment also says bind throws "naming the absent ID". That becomes false in the plural case, so I reword it to say it names every absent required ID.

Some edge cases. `getResourceName` is still only called for IDs that are actually missing, so the success path never touches `Resources`. Both IDs are compile-time resource constants of this layout, so `getResourceName` should not itself fail for them, just as the old code assumed. A root that is not a LinearLayout but has both children still hits the cast and throws ClassCastException as before. A root missing children fails with the NullPointerException before reaching the cast, which is also what happens now.

The `inflate` overloads need no change. They still inflate the layout and forward to `bind`, so they pick up the richer message automatically. The public constructor and the three fields keep their names and types, so nothing that constructs or reads the binding is affected.

A test should pin down four outcomes. A root with both children produces a binding whose `groupList` and `cancelText` are those children. A root missing only the list throws the singular message naming the list. A root missing only the cancel text throws the singular message naming `tv_cancel`. A root missing both throws a NullPointerException whose message begins "Missing required views with IDs: " and contains both resource names, list first.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_wallet_follow_group layout's two required children, a group ListView and a
  * cancel TextView, under a LinearLayout root. inflate creates the view tree and forwards it to
- * bind. bind returns a binding only after both lookups succeed; otherwise it throws, naming the
- * absent ID.
+ * bind. bind returns a binding only after both lookups succeed; otherwise it throws, naming every
+ * absent required ID in a single message.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWalletFollowGroupBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,34 @@
 
   @NonNull
   public static DialogWalletFollowGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is checked before the cancel text; if both are missing, the message names
-    // lv_wallet_follow_group.
-    missingId: {
-      id = R.id.lv_wallet_follow_group;
-      ListView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every absent child is known before failing. The list is checked
+    // before the cancel text, and missing IDs are reported in that order.
+    ListView groupList = ViewBindings.findChildViewById(rootView, R.id.lv_wallet_follow_group);
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (groupList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lv_wallet_follow_group));
+    }
+    if (cancelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+    }
+    if (!missingIds.isEmpty()) {
+      // The exception is raised instead of returning, so a binding with a null field is never
+      // produced.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The cast requires the given root to be a LinearLayout, or it throws ClassCastException.
-      return new DialogWalletFollowGroupBinding((LinearLayout) rootView, groupList, cancelText);
+    // The cast requires the given root to be a LinearLayout, or it throws ClassCastException.
+    return new DialogWalletFollowGroupBinding((LinearLayout) rootView, groupList, cancelText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent ID keeps the singular wording, so that message is the same as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is raised instead of returning, so a binding with a null field is never
-    // produced.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
